Every reply parser in QTJsonModel that returns a ResultData by generic payload carries its own copy of the same steps: read state and description, remember defaults, and fill the wrapper at the end. Six copies mean that any change to how replies are read has to be made six times, and one missed copy would make screens disagree about the same reply. Have the shared part of a reply read in one place, with the two list parsers also sharing how they read paging counts. Every public method must keep its signature and return exactly what it returns now, including for partly broken replies.

The keyed and unkeyed json2Objects, the three json2Object overloads and json2Int all open the same way. Each declares a state of -1 and an empty info, parses the text into a JSONObject, and reads "state" and "description" if they are not null. Each then ends with a finally block that copies the locals into the wrapper. The only parts that differ are how the payload is found and converted and, in the list parsers, the empty-list default and the paging counts, and most of that is a handful of statements buried in the middle of each method.

The cause is that the failure rule is expressed through locals plus finally. Because the wrapper is filled only at the end, each method needs its own set of locals to carry partial results past an exception, and those locals cannot be handed to a helper. As long as the values live there, the duplication is forced.

The way out is to let the wrapper itself hold the partial result. If the defaults go into the ResultData before the text is parsed, and each field is stored as soon as it has been read, an exception at any later point leaves exactly what was read so far. The finally block then has nothing left to do, and the common opening can move into one private method, openEnvelope, which takes the wrapper and returns the parsed root object.

I consider an abstract parser class with a hook for the payload, but every public method would then need an anonymous subclass, which costs about as much text as it saves. A plain helper called inside the existing try keeps each method readable from top to bottom, and keeps the catch that prints the exception where it is. Merging the keyed and unkeyed variants into one method with a nullable key is also tempting. I leave them apart, because a null key would gain a meaning it does not have now, and the list variants look for their counts in different objects.

The data default needs some care. The object, string and int parsers end with null data when nothing is found, while the list parsers end with an empty ArrayList. So openEnvelope takes the starting data as an argument: null for the four single-value parsers and a new ArrayList for the two list parsers. Setting it explicitly, even when it is null, mirrors the present finally blocks and avoids relying on whatever a fresh ResultData contains.

There is a second way for a list to be null. The present code checks the list after JSON.parseArray has run, so a null return from that call also becomes an empty list. If I stored the return value directly, I would lose that. Both list parsers therefore store the parsed list only when it is not null, which leaves the empty list from openEnvelope in place otherwise.

The paging counts get a small helper of their own, readPaging, which takes the object that holds them. The keyed variant passes the data object and the unkeyed one passes the root, so the difference between the two reply shapes stays visible at the call. Both list parsers put totalCount and pageNo at 0 before the try, because the present code stores 0 even when parsing fails at once. The single-value parsers never touch the counts today, so openEnvelope does not touch them either.

Order matters too. In both list parsers the list is parsed before the counts are read, so a list that cannot be bound leaves both counts at 0. I keep that order. I also keep the counts outside the check for the key in one method and outside the check for data in the other, so a reply that has counts but no list still reports them.

Take the keyed list parser with key "items" and the reply {"state":1,"description":"ok","data":"oops"}. At present state becomes 1 and info becomes "ok", then getJSONObject throws because data is not an object, and the finally block stores 1, "ok", an empty list and two zeros. With the new code the zeros, the empty list, then 1 and "ok" are already in the wrapper when the same call throws. The catch prints the exception and the method returns the same five values.

For a later failure, take the unkeyed list parser and {"state":1,"description":"ok","data":[],"totalCount":"many","pageNo":2}. The list is parsed, then getInt on "many" throws before pageNo is reached, so today the caller gets state 1, the empty list, totalCount 0 and pageNo 0. In readPaging the same getInt throws before setTotalCount is called and before pageNo is looked at, so both stay at 0. If the text is not JSON at all, both forms give state -1, an empty description and the default data.

Callers depend on these details in ordinary use. Upload and album code asks for the "token" string, several module presenters ask for the list under "moduleItemList", and others bind whole users or songs. None of them should need a change, since the public signatures are the same and the helpers are private. How each caller reacts to a state of 1 with empty data is a separate matter that I do not want to decide here.

The helpers declare JSONException, which needs an import. Declaring plain Exception would avoid it, but the narrower type says what can actually go wrong while reading the envelope, and the callers catch Exception anyway, which also covers a null reply text and binding errors from fastjson. I write the code without lambdas, since nothing around it uses them and the project's language level probably predates them.

Some comments have to follow. The class header explains the partial-result rule by way of the finally block, and so do two comments in the keyed list parser. The header should point at openEnvelope, and the note about a reply with state 1 and malformed data belongs beside the helper, where it is now true for all six parsers. The header should also say that json2Folders stands apart. It insists on state and description being present, so moving it onto a helper that tolerates their absence would change its results.

A test should pin the partial results more than the happy path. For each of the six parsers I would check text that is not JSON, a description with no state, and state 1 with data of the wrong type. For the lists I would add a missing key with counts present, a list that cannot be bound, and a totalCount that is not a number, and assert that the data is never null. For json2Int, a value such as "abc" should leave the data null while state and description are kept.

@@ -4,8 +4,10 @@
  * description, and a data member that is either the payload itself or an object holding the
  * payload under a key. The platform org.json classes walk the envelope, and fastjson binds
  * payloads to classes. Parse failures are printed and swallowed rather than thrown. The envelope
- * parsers fill their wrapper in a finally block, so fields read before a failure keep their values
- * and the rest keep defaults of state -1 and an empty description.
+ * parsers share openEnvelope, which puts defaults of state -1 and an empty description into the
+ * wrapper before it reads anything, so fields read before a failure keep their values and the rest
+ * keep their defaults. json2Folders stands apart: it requires state and description to be present
+ * and fills its wrapper in a finally block.
  */
 package com.fendevel.qmtt.core.model;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -55,44 +58,24 @@
      */
     public <T> ResultData<List<T>> json2Objects(String json, Class<T> clazz, String key) {
         ResultData<List<T>> responseObject = new ResultData<>();
-        int state = -1;
-        String info = "";
-        List<T> list = null;
-        int totalCount = 0;
-        int pageNo = 0;
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            if (!jsonO.isNull("state")) {
-                state = jsonO.getInt("state");
-            }
-            if (!jsonO.isNull("description")) {
-                info = jsonO.getString("description");
-            }
+        responseObject.setTotalCount(0);
+        responseObject.setPageNo(0);
+        try {
+            JSONObject jsonO = openEnvelope(json, responseObject, new ArrayList<T>());
             if (!jsonO.isNull("data")) {
                 JSONObject jsonC = jsonO.getJSONObject("data");
-                // A missing or null key leaves list null, and the finally block turns that into an
-                // empty list, so the returned data is never null.
+                // A missing or null key, or a null parse result, leaves the empty list from
+                // openEnvelope in place, so the returned data is never null.
                 if (!jsonC.isNull(key)) {
-                    list = JSON.parseArray(jsonC.getString(key), clazz);
-                }
-                if (!jsonC.isNull("totalCount")) {
-                    totalCount = jsonC.getInt("totalCount");
-                }
-                if (!jsonC.isNull("pageNo")) {
-                    pageNo = jsonC.getInt("pageNo");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The fields are set in finally, so a failure after state was read keeps that state. A
-            // reply with state 1 but a malformed data member comes back as state 1 with an empty
-            // list.
-            responseObject.setState(state);
-            responseObject.setDescription(info);
-            responseObject.setData(list == null ? new ArrayList<T>() : list);
-            responseObject.setTotalCount(totalCount);
-            responseObject.setPageNo(pageNo);
+                    List<T> list = JSON.parseArray(jsonC.getString(key), clazz);
+                    if (list != null) {
+                        responseObject.setData(list);
+                    }
+                }
+                readPaging(jsonC, responseObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return responseObject;
     }
@@ -107,38 +90,21 @@
      */
     public <T> ResultData<List<T>> json2Objects(String json, Class<T> clazz) {
         ResultData<List<T>> responseObject = new ResultData<>();
-        int state = -1;
-        String info = "";
-        List<T> list = null;
-        int totalCount = 0;
-        int pageNo = 0;
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            if (!jsonO.isNull("state")) {
-                state = jsonO.getInt("state");
-            }
-            if (!jsonO.isNull("description")) {
-                info = jsonO.getString("description");
-            }
+        responseObject.setTotalCount(0);
+        responseObject.setPageNo(0);
+        try {
+            JSONObject jsonO = openEnvelope(json, responseObject, new ArrayList<T>());
             if (!jsonO.isNull("data")) {
                 // Here data must itself be a JSON array, and the paging counts are looked up
                 // beside data at the top level, unlike the keyed overload.
-                list = JSON.parseArray(jsonO.getString("data"), clazz);
-            }
-            if (!jsonO.isNull("totalCount")) {
-                totalCount = jsonO.getInt("totalCount");
-            }
-            if (!jsonO.isNull("pageNo")) {
-                pageNo = jsonO.getInt("pageNo");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            responseObject.setState(state);
-            responseObject.setDescription(info);
-            responseObject.setData(list == null ? new ArrayList<T>() : list);
-            responseObject.setTotalCount(totalCount);
-            responseObject.setPageNo(pageNo);
+                List<T> list = JSON.parseArray(jsonO.getString("data"), clazz);
+                if (list != null) {
+                    responseObject.setData(list);
+                }
+            }
+            readPaging(jsonO, responseObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return responseObject;
     }
@@ -153,31 +119,18 @@
      */
     public <T> ResultData<T> json2Object(String json, Class<T> clazz, String key) {
         ResultData<T> responseObject = new ResultData<T>();
-        int state = -1;
-        String info = "";
-        T t = null;
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            if (!jsonO.isNull("state")) {
-                state = jsonO.getInt("state");
-            }
-            if (!jsonO.isNull("description")) {
-                info = jsonO.getString("description");
-            }
+        try {
+            JSONObject jsonO = openEnvelope(json, responseObject, null);
             // data must be a JSON object. Any other type makes getJSONObject throw, leaving the
             // result null while the state and description already read are kept.
             if (!jsonO.isNull("data")) {
                 JSONObject jsonC = jsonO.getJSONObject("data");
                 if (!jsonC.isNull(key)) {
-                    t = JSON.parseObject(jsonC.getString(key), clazz);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            responseObject.setState(state);
-            responseObject.setDescription(info);
-            responseObject.setData(t);
+                    responseObject.setData(JSON.parseObject(jsonC.getString(key), clazz));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return responseObject;
     }
@@ -192,28 +145,15 @@
      */
     public <T> ResultData<T> json2Object(String json, Class<T> clazz) {
         ResultData<T> responseObject = new ResultData<T>();
-        int state = -1;
-        String info = "";
-        T t = null;
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            if (!jsonO.isNull("state")) {
-                state = jsonO.getInt("state");
-            }
-            if (!jsonO.isNull("description")) {
-                info = jsonO.getString("description");
-            }
+        try {
+            JSONObject jsonO = openEnvelope(json, responseObject, null);
             if (!jsonO.isNull("data")) {
                 // jsonO.getString gives the raw text of the data member, which fastjson then binds
                 // to clazz. If binding fails, the data stays null.
-                t = JSON.parseObject(jsonO.getString("data"), clazz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            responseObject.setState(state);
-            responseObject.setDescription(info);
-            responseObject.setData(t);
+                responseObject.setData(JSON.parseObject(jsonO.getString("data"), clazz));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return responseObject;
     }
@@ -225,31 +165,18 @@
      */
     public ResultData<String> json2Object(String json, String key) {
         ResultData<String> responseObject = new ResultData<>();
-        int state = -1;
-        String info = "";
-        String string = null;
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            if (!jsonO.isNull("state")) {
-                state = jsonO.getInt("state");
-            }
-            if (!jsonO.isNull("description")) {
-                info = jsonO.getString("description");
-            }
+        try {
+            JSONObject jsonO = openEnvelope(json, responseObject, null);
             if (!jsonO.isNull("data")) {
                 JSONObject jsonC = jsonO.getJSONObject("data");
                 if (!jsonC.isNull(key)) {
                     // org.json's getString turns a non-string value into its text, so a numeric
                     // token still comes back as a String.
-                    string = jsonC.getString(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            responseObject.setState(state);
-            responseObject.setDescription(info);
-            responseObject.setData(string);
+                    responseObject.setData(jsonC.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return responseObject;
     }
@@ -261,33 +188,56 @@
      */
     public ResultData<Integer> json2Int(String json, String key) {
         ResultData<Integer> responseObject = new ResultData<>();
-        int state = -1;
-        String info = "";
-        Integer integer = null;
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            if (!jsonO.isNull("state")) {
-                state = jsonO.getInt("state");
-            }
-            if (!jsonO.isNull("description")) {
-                info = jsonO.getString("description");
-            }
+        try {
+            JSONObject jsonO = openEnvelope(json, responseObject, null);
             if (!jsonO.isNull("data")) {
                 JSONObject jsonC = jsonO.getJSONObject("data");
                 if (!jsonC.isNull(key)) {
                     // getInt accepts numbers and numeric strings. A value it cannot convert
                     // throws, which leaves the data null.
-                    integer = jsonC.getInt(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            responseObject.setState(state);
-            responseObject.setDescription(info);
-            responseObject.setData(integer);
-        }
-        return responseObject;
+                    responseObject.setData(jsonC.getInt(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return responseObject;
+    }
+
+    /**
+     * Reads the part of the envelope that the parsers above share. The defaults go into result
+     * before the text is parsed, and each field is stored as soon as it is read, so a parser that
+     * fails later still returns what was read up to then. A reply with state 1 but a malformed
+     * data member therefore comes back as state 1 with emptyData.
+     *
+     * @param emptyData the data that result holds until the parser stores a payload
+     * @return the whole reply, from which the parser picks its payload
+     */
+    private <D> JSONObject openEnvelope(String json, ResultData<D> result, D emptyData) throws JSONException {
+        result.setState(-1);
+        result.setDescription("");
+        result.setData(emptyData);
+        JSONObject jsonO = new JSONObject(json);
+        if (!jsonO.isNull("state")) {
+            result.setState(jsonO.getInt("state"));
+        }
+        if (!jsonO.isNull("description")) {
+            result.setDescription(jsonO.getString("description"));
+        }
+        return jsonO;
+    }
+
+    /**
+     * Copies totalCount and pageNo from holder, the object in which the reply carries them. A
+     * missing or null count leaves the value already in result.
+     */
+    private void readPaging(JSONObject holder, ResultData<?> result) throws JSONException {
+        if (!holder.isNull("totalCount")) {
+            result.setTotalCount(holder.getInt("totalCount"));
+        }
+        if (!holder.isNull("pageNo")) {
+            result.setPageNo(holder.getInt("pageNo"));
+        }
     }
 
     /**
